On the Mother's Day screen, each paged task is bound to the task view at the same position, but nothing happens to the views after the last item. When a later page has fewer tasks than an earlier one, the extra views keep showing, and stay clickable on, tasks that are no longer in the list. Unused task slots should be hidden and shown again once a task fills them.

Kind 10 receives a Resource and, on success, walks the PagedList with a running index. For each item it asks the fragment for the view at that index through getTaskView. If there is a view, it sets the task on it and attaches the shared taskClickListener. A null view is skipped. When the loop ends, nothing else happens. The binding is therefore purely additive. A view that was bound on an earlier emission keeps its task and its click listener until some later emission happens to reach that index again. The LiveData behind this observer is the theme data for the screen, so it can probably emit more than once, and a shorter list after a longer one is enough to leave stale slots on screen.

The loop already ends with index equal to the number of items visited. That makes it the natural start for a second walk over the views that got no item. I will keep calling getTaskView with increasing indices and hide each view it returns, stopping at the first null. The existing comment already relies on getTaskView returning null once the index runs past the available views, so the walk ends where the fragment's views end. I prefer this over clearing every view before the binding loop. Clearing first would make the views briefly hidden and then visible on every success, and it would need its own walk anyway.

Hiding alone is not enough. A slot that was hidden after a short list has to come back when a longer list fills it. So every view that receives a task is also set to View.VISIBLE next to the listener assignment. MothersDayTaskView takes setOnClickListener, so it is probably a View subclass and has setVisibility. View is already imported. Loading, error and null resources still change nothing, and so does a null PagedList. An empty but non-null PagedList now hides every task view, which is the honest picture of an empty page. The overflow check stays inside the binding loop. The second walk only advances past the item count while real views exist, so it cannot approach the int limit.

Take an example with five task views. The first emission has four items. Today views 0 to 3 are bound and view 4 is untouched. With the change, view 4 is also hidden. A second emission with two items currently rebinds views 0 and 1 and leaves views 2 and 3 showing the third and fourth tasks of the old page. With the change, views 2, 3 and 4 are hidden. A third emission with five items makes all five views visible again and bound.

The comment above case 10 describes only the binding and the skipped indices. It needs a sentence about hiding the slots past the last item and showing the bound ones. A test should use a fragment with a fixed number of task views and feed successive success resources of different lengths. It should assert the visibility of every slot after each one. It should also check that a loading or error resource leaves the visibility as it was.

@@ -310,7 +310,8 @@
             }
             // Kind 10: on success, binds each paged item to the task view at the same index and
             // attaches the shared click listener. An index with no view is skipped, so items
-            // beyond the available views are ignored.
+            // beyond the available views are ignored. Bound views are made visible, and views
+            // past the last item are hidden so they do not keep a task from an earlier page.
             case 10: {
                 MothersDayFragment fragment = (MothersDayFragment) this.target;
                 Resource resource = (Resource) obj;
@@ -335,8 +336,18 @@
                                     Intrinsics.e(brief, "taskBrief");
                                     view.setTask(brief);
                                     view.setOnClickListener(fragment.taskClickListener);
+                                    view.setVisibility(View.VISIBLE);
                                 }
                                 index = next;
+                            }
+                            // Views past the last item would otherwise keep the task from an
+                            // earlier, longer page, so they are hidden until an item fills them.
+                            // The first index with no view ends the walk.
+                            MothersDayTaskView spare = fragment.getTaskView(index);
+                            while (spare != null) {
+                                spare.setVisibility(View.GONE);
+                                index++;
+                                spare = fragment.getTaskView(index);
                             }
                         }
                     }
